When a reconnect fails after the new server session has already been opened, the freshly opened executor is left behind. Only an I/O failure while reading the FAN info closes it. A SQL error or a runtime failure in the steps that follow leaves it open with nothing referencing it. On every failed rebuild, any session opened along the way should be closed before the failure is reported.

buildNewQueryExecutor opens a new executor with AltConnectionFactoryImpl.openConnection. It then asks AltConnectionFactoryImpl.queryFanInfo for the LAN host, stores that on the executor, and records the IP mapping in the dbConnectionTracker. The cleanup is uneven. Only the IOException branch calls queryExecutor.close(). The SQLException branch just logs and falls through to the ALTException.

The SQLException branch is not only reached when the open itself fails. queryFanInfo runs against the new session, so it probably can also raise a SQLException, and that would happen after the executor is live. Any runtime failure from setLanHostSpec or recordIPMap also escapes after the open, and no branch catches it at all. In each of these cases the opened executor is dropped with its socket still connected. apply then either marks the connection tac-invalid or lets the exception propagate, so the server keeps a session that nobody will ever use or close.

Take an example. openConnection succeeds and queryFanInfo then fails with a SQLException. Today the warning "Can't build new queryExecutor with DN : ..." is logged, ALTException is thrown, apply sets tac-invalid, and the new session stays open. After the change the same warning and ALTException follow, and the executor is closed before the method exits. If the open itself fails, queryExecutor is still null, nothing is closed, and the outcome is exactly as today. The IOException case still warns "Can't queryFanInfo from database : ..." and closes the executor. The only difference is that the close now comes after the warning.

I would rather not copy another close() call into the SQLException branch. It would need a null check there, because that branch is also where a failed open lands. It would also miss runtime exceptions. Instead I track a local flag that is set just before the successful return, and a finally block closes the executor whenever the flag is unset and the executor is non-null. This covers every exit except success in one place. It also removes the IOException branch's reliance on its comment's claim that the executor is always non-null there. The exceptions thrown, their messages and the success path all stay the same. A runtime exception still propagates to apply's caller as before, only without the leaked session. One caveat: if close() itself throws a runtime exception in the finally block, that exception replaces the original one. I accept this to keep the method simple.

In apply, the comment above the socket, LAN host and stream copies says a failed open leaves the old executor untouched. I extend it to say that a failed build has already closed whatever it opened. A test should make queryFanInfo fail with a SQLException after a successful open. It should assert that apply still returns TRUE, that the connection is tac-invalid, and that the new executor has been closed. A second case, where openConnection fails outright, pins down that no close is attempted on a null executor.

@@ -71,7 +71,8 @@
             AltQueryExecutor newQE = buildNewQueryExecutor(properties);
 
             // These steps run only after buildNewQueryExecutor has returned, so a failed open
-            // leaves the old executor's socket, LAN host and stream untouched.
+            // leaves the old executor's socket, LAN host and stream untouched, and any session
+            // that was opened on the way has already been closed again.
             queryExecutor.setSocketAddress(newQE.getSocketAddress());
             queryExecutor.setLanHostSpec(newQE.getLanHostSpec().getHost());
             queryExecutor.setPlannedPgStream(newQE.getPGStream());
@@ -107,19 +108,24 @@
         String user = AltDriver.GetUser(properties);
         String database = AltDriver.GetDatabase(properties);
         AltQueryExecutor queryExecutor = null;
+        boolean built = false;
         try {
             queryExecutor = AltConnectionFactoryImpl.openConnection(urlHostSpecs, user, database, properties);
             String lanHostSpec = AltConnectionFactoryImpl.queryFanInfo(queryExecutor);
             queryExecutor.setLanHostSpec(lanHostSpec);
             // dbConnectionTracker记录新的IP映射
             dbConnectionTracker.recordIPMap(queryExecutor.getHostSpec(), queryExecutor.getLanHostSpec());
+            built = true;
             return queryExecutor;
         } catch (SQLException sqlException) {
             LoggerUtil.warn(LOGGER, "Can't build new queryExecutor with DN : " + sqlException.getMessage());
         } catch (IOException e) {
-            // Only queryFanInfo throws it, after the executor has opened.
-            queryExecutor.close();
             LoggerUtil.warn(LOGGER, "Can't queryFanInfo from database : " + e.getMessage());
+        } finally {
+            // Any failure after the open, checked or not, must not leave the new session behind.
+            if (!built && queryExecutor != null) {
+                queryExecutor.close();
+            }
         }
         throw new ALTException("can't build new queryExecutor : " + Arrays.toString(urlHostSpecs));
     }
